Every request method in ServiceAllianceHandler ends with the same three steps written out by hand: give the request its id, register the handler as the callback, and send it. There are nine copies. The explanation of why the id and callback must come before sending sits in only one of them, and a new method that forgets a step would go unanswered or be mistaken for another request. We want that sequence stated and explained once, with all nine methods relying on it. Public signatures, request ids, command contents and the order of steps must stay as they are.

Each of the nine public request methods builds its own command and its own request type, and then finishes identically: setId with a constant from ServiceAllianceConstant, setRestCallback(this), and call(request.call()). Only the constant differs. The rest is a protocol that the handler needs for every request it sends, yet it is written as if each method had decided on it independently.

The weakness is that nothing holds the copies together. A request sent without its callback has no route back to this handler, and one sent without its id cannot be told apart from the others when results arrive. Both mistakes compile, and neither looks wrong when a method is read alone. The ordering rule is explained only in getYellowPageTopic, so someone copying the tail of getExtraAllianceEvent or listCategories never meets the reason for it.

I will put the three steps in one private method, sendTagged, which takes the request and its id. The ordering comment moves there with them, because that is where the rule is now enforced. Each public method keeps its typed command and request construction and ends in one line naming the request and the constant. That leaves what is particular to the method in the method, and what is common to all of them in one place.

I considered going further and having the shared method build the request too, but each request class is constructed from its own command type. Covering that would take a factory or reflection, and the result would be harder to read than the constructor calls already there. Converting only some of the methods is no better: two ways of sending would sit side by side, and a reader would have to work out whether the difference means something. So all nine move together.

The parameter is typed RestRequestBase, the same type the handler's callback methods receive. This relies on the concrete requests extending it, on setId, setRestCallback and call being available on it, and on the ids being plain ints. All of that is probably so, given how uniformly the requests are used here, but compiling has to confirm it. Inside the new method, this is still the same handler object, so the registered callback does not change, including for the anonymous subclasses that the screens create. Keeping the method private also means those subclasses gain nothing new to override.

Take listCategories(7L). Today the command gets parent id 7, the request is tagged REST_CATEGORIES, the handler is registered, and the result of request.call() is handed to call. Afterwards the command still gets 7, and sendTagged receives that request with REST_CATEGORIES and performs the same three steps in the same order. getExtraAllianceEvent(42L) behaves likewise: event id 42 goes on the command, and the request goes out tagged REQUEST_GET_EXTRA_ALLIANCE_EVENT in both forms. Null arguments are unaffected, since the shared method never looks at the command. The program already calls applyExtraAllianceEvent with a null flow case id and addCustomRequest with null attachments, and both reach their requests exactly as before.

The real risk in a mechanical change like this is pairing a method with the wrong constant. That would still compile, and a reply would then be handled as if it belonged to some other request. I therefore keep each constant in the method that uses it today, and I leave the local variable request in place so the pairing can be checked at a glance. No import is needed, because RestRequestBase is already used in the method signatures at the end of the class.

A test should pin down that pairing. For each public method, it would capture the request at the point of sending and check that it carries the expected id and that its callback is the handler itself. It should also check that both are already set when the request's call method runs, since that ordering is what the single comment promises. One case per method is enough, because the sequence no longer varies between them and only the constant can be wrong.

@@ -66,11 +66,7 @@
         cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
         cmd.setType(type);
         GetServiceAllianceRequest request = new GetServiceAllianceRequest(mContext, cmd);
-        // The id and callback are set before call, so the response can be routed back to this
-        // handler and told apart from the others.
-        request.setId(ServiceAllianceConstant.REST_YELLOW_PAGE_TOPIC);
-        request.setRestCallback(this);
-        call(request.call());
+        sendTagged(request, ServiceAllianceConstant.REST_YELLOW_PAGE_TOPIC);
     }
 
     public void listCategories(Long parentId) {
@@ -79,9 +75,7 @@
         cmd.setParentId(parentId);
 
         ListServiceAllianceCategoriesRequest request = new ListServiceAllianceCategoriesRequest(mContext, cmd);
-        request.setId(ServiceAllianceConstant.REST_CATEGORIES);
-        request.setRestCallback(this);
-        call(request.call());
+        sendTagged(request, ServiceAllianceConstant.REST_CATEGORIES);
     }
 
     /**
@@ -115,9 +109,7 @@
         }
 
         ListServiceAllianceEnterpriseRequest request = new ListServiceAllianceEnterpriseRequest(mContext, cmd);
-        request.setId(ServiceAllianceConstant.LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID);
-        request.setRestCallback(this);
-        call(request.call());
+        sendTagged(request, ServiceAllianceConstant.LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID);
     }
 
     /**
@@ -129,9 +121,7 @@
         cmd.setParentId(parentId);
 
         GetServiceAllianceDisplayModeRequest request = new GetServiceAllianceDisplayModeRequest(mContext, cmd);
-        request.setId(ServiceAllianceConstant.GET_SERVICE_ALLIANCE_DISPLAY_MODE_REQUEST_ID);
-        request.setRestCallback(this);
-        call(request.call());
+        sendTagged(request, ServiceAllianceConstant.GET_SERVICE_ALLIANCE_DISPLAY_MODE_REQUEST_ID);
     }
 
     /**
@@ -151,9 +141,7 @@
         cmd.setAttachments(attachments);
 
         AddCustomRequest request = new AddCustomRequest(mContext, cmd);
-        request.setId(ServiceAllianceConstant.REQUEST_ADD_CUSTOM_REQUEST_ID);
-        request.setRestCallback(this);
-        call(request.call());
+        sendTagged(request, ServiceAllianceConstant.REQUEST_ADD_CUSTOM_REQUEST_ID);
     }
 
     /**
@@ -166,9 +154,7 @@
 
         GetCustomRequestTemplateRequest request = new GetCustomRequestTemplateRequest(
                 mContext, cmd);
-        request.setId(ServiceAllianceConstant.REQUEST_GET_CUSTOM_REQUEST_TEMPLATE_ID);
-        request.setRestCallback(this);
-        call(request.call());
+        sendTagged(request, ServiceAllianceConstant.REQUEST_GET_CUSTOM_REQUEST_TEMPLATE_ID);
     }
 
     public void getServiceAllianceProviders(Long flowCaseId) {
@@ -190,9 +176,7 @@
 
         ListServiceAllianceProvidersRequest request = new ListServiceAllianceProvidersRequest(
                 mContext, cmd);
-        request.setId(ServiceAllianceConstant.REQUEST_LIST_SERVICE_ALLIANCE_PROVIDERS);
-        request.setRestCallback(this);
-        call(request.call());
+        sendTagged(request, ServiceAllianceConstant.REQUEST_LIST_SERVICE_ALLIANCE_PROVIDERS);
     }
 
     /**
@@ -215,9 +199,7 @@
         cmd.setUploads(uploads);
         ApplyExtraAllianceEventRequest request = new ApplyExtraAllianceEventRequest(
                 mContext, cmd);
-        request.setId(ServiceAllianceConstant.REQUEST_APPLY_EXTRA_ALLIANCE_EVENT);
-        request.setRestCallback(this);
-        call(request.call());
+        sendTagged(request, ServiceAllianceConstant.REQUEST_APPLY_EXTRA_ALLIANCE_EVENT);
     }
 
     public void getExtraAllianceEvent(Long eventId){
@@ -227,7 +209,16 @@
         cmd.setEventId(eventId);
         GetExtraAllianceEventRequest request = new GetExtraAllianceEventRequest(
                 mContext, cmd);
-        request.setId(ServiceAllianceConstant.REQUEST_GET_EXTRA_ALLIANCE_EVENT);
+        sendTagged(request, ServiceAllianceConstant.REQUEST_GET_EXTRA_ALLIANCE_EVENT);
+    }
+
+    /**
+     * Tags the request with requestId, registers this handler as its callback and sends it.
+     */
+    private void sendTagged(RestRequestBase request, int requestId) {
+        // The id and callback are set before call, so the response can be routed back to this
+        // handler and told apart from the others.
+        request.setId(requestId);
         request.setRestCallback(this);
         call(request.call());
     }
